The badge on a badge-with-detail menu row takes only ready-made text, so anyone showing a number must format it themselves. Let callers give the badge a plain count: zero or less leaves it empty, and anything above 99 reads "99+", so rows stay consistent and compact.

The only way to change the badge after construction is setBadgeContent, which takes a String and stores it exactly as given. That suits a label such as "New", but a badge is just as often a number, and then each caller has to decide what zero looks like and when a number is too long. A caller that simply converts its number gets "0" for an empty inbox and "1250" for a busy one, and this class stores both without question.

I want the item to accept an Int and own those rules. The result still goes into badgeContent, so whatever reads the badge text needs no second source to look at. I considered an overload of setBadgeContent taking an Int, but a separate setBadgeCount makes it plain at the call site that the value is interpreted and not stored as it stands. Changing setBadgeContent to recognise numeric strings would be worse, because text that callers pass deliberately would start to come out differently. It therefore stays as it is.

For zero I store an empty string. The row probably treats blank badge text as no badge, which is what a count of nothing should look like; that still has to be checked in the row's binding. Negative counts make no sense on a badge, so they go the same way. The upper limit is a private constant in a companion object, and the shortened text is built from it so the two cannot drift apart. Like the other setters, the new one only updates the field, so a row already on screen probably has to be bound again.

Today a caller with 0 who passes "0" gets "0", and one with 1250 gets "1250". With the count setter, 0 gives "", 7 gives "7" and 1250 gives "99+". A test should pin the boundaries: -1 and 0 are empty, 1 is "1", 99 is still "99" and 100 becomes "99+". It should also call setBadgeContent after a count and see that the later text wins.

@@ -80,6 +80,18 @@
         return cachedTitle
     }
 
+    /**
+     * Shows a count in the badge. Zero or less gives an empty badge text, and a count above
+     * MAX_BADGE_COUNT is shortened to that limit followed by a plus sign.
+     */
+    fun setBadgeCount(count: Int) {
+        badgeContent = when {
+            count <= 0 -> ""
+            count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+            else -> count.toString()
+        }
+    }
+
     fun setBadgeContent(badgeContent: String) {
         this.badgeContent = badgeContent
     }
@@ -91,4 +103,9 @@
     fun setItemContentDescription(contentDescription: String) {
         this.contentDescription = contentDescription
     }
+
+    companion object {
+        // Highest count that the badge writes out in full
+        private const val MAX_BADGE_COUNT = 99
+    }
 }
